The daily recharge tiers only report whether they are live right now. Nothing says when a live tier closes. A client countdown or a "tier ends in …" message would have to redo the type 1 / type 2 window logic elsewhere. We want a way to ask, for a tier id, how much time it has left, with clear values for a tier that has ended, is missing, or has an unknown type.

The manager decides liveness with two predicates. `checkInServerTime` applies to type 1 tiers. It compares now against `TimeUtils.getTimeFromSeverOpen(config.getStartday(), config.getStarttime())` and against the same call built from `getEndday()`/`getEndtime()`. `checkInNatureDay` applies to type 2 tiers and parses `getStarttime()`/`getEndtime()` with `TimeUtils.parseDate`. Both bounds are inclusive. `getActivityConfIds` returns the live tier ids, and callers use them to gate claiming and to hand out rewards. The end of a tier's window is computed only inside these boolean checks and is never exposed. Any code that wants a countdown would have to copy the type switch and the `TimeUtils` calls.

I want the end-time logic in one place, so I am adding a public helper `getActivityEndTime(SDailyRecharge)` next to the two predicates. For `SERVER_OPEN_TIME` it returns `TimeUtils.getTimeFromSeverOpen(config.getEndday(), config.getEndtime())`. For `NATURAL_TIME` it returns `TimeUtils.parseDate(config.getEndtime())`. Those are exactly the expressions the predicates use as their upper bound, so "live" and "time left" rest on the same end time. Any other type logs an error with the config id and returns -1. This helper compares against the named constants rather than bare literals. I am not touching the literals inside the existing predicates, because that is not part of this task.

On top of the helper sits `getActivityRemainTime(int configId)`, placed just before the predicates. It follows the id-based style of `getDailyChargeid` and `getItemInfos`. It looks the tier up through `getDailyRechargeConfig`, which already logs a missing table or id, and returns -1 in that case. It also returns -1 when the end time is -1 for an unknown type. Otherwise it returns `Math.max(0L, endTime - now)`, with now taken from `WorldTime`, the same clock `getActivityConfIds` uses. I considered returning the raw end timestamp by id instead. Remaining milliseconds is what a countdown needs, though, and the helper still gives the absolute time to anyone who wants it.

Edge cases matter here. A tier that has already ended gives 0 rather than a negative number, so 0 means "over" and -1 means "cannot tell". The upper bound is inclusive, so at exactly the end millisecond `checkInServerTime` still says live while the remaining time is 0. That is consistent enough for display. The method does not check that the tier has started, since a future tier still has a meaningful end. `parseDate` on a malformed string may yield something odd; that still has to be checked in `TimeUtils`. No existing method changes behaviour, so callers such as the claim and charge handlers are unaffected.

For example, take a type 2 tier whose end time parses to 1,700,000,000,000 ms. With now at 1,699,999,400,000, the new method returns 600,000, which is ten minutes. With now at 1,700,000,100,000 it returns 0. With a type value of 3 it logs and returns -1, as it does for an id absent from the table. A test should pin down all four cases, plus a type 1 tier whose result matches the `getTimeFromSeverOpen` upper bound.

@@ -201,6 +201,28 @@
         return configIds;
     }
 
+    /**
+     * 获取配置活动剩余时间(毫秒)
+     * 
+     * @param configId
+     * @return 已结束返回0, 配置不存在或类型未知返回-1
+     */
+    public static long getActivityRemainTime(int configId)
+    {
+        SDailyRecharge dailyRechargeConfig = getDailyRechargeConfig(configId);
+        if (null == dailyRechargeConfig)
+        {
+            return -1;
+        }
+        long endTime = getActivityEndTime(dailyRechargeConfig);
+        if (endTime < 0)
+        {
+            return -1;
+        }
+        long now = WorldTime.getInstance().getTimeInMillis();
+        return Math.max(0L, endTime - now);
+    }
+
     // 判断是否在开服天数时间内
     public static boolean checkInServerTime(SDailyRecharge config, long nowTime)
     {
@@ -221,4 +243,20 @@
                 && nowTime <= TimeUtils.parseDate(config.getEndtime());
     }
 
+    // 获取活动结束时间, 与上面的判断使用相同的结束边界
+    public static long getActivityEndTime(SDailyRecharge config)
+    {
+        int type = Integer.valueOf(config.getType()).intValue();
+        if (type == SERVER_OPEN_TIME)
+        {
+            return TimeUtils.getTimeFromSeverOpen(config.getEndday(), config.getEndtime());
+        }
+        if (type == NATURAL_TIME)
+        {
+            return TimeUtils.parseDate(config.getEndtime());
+        }
+        logger.error("SDailyRecharge unknown type! configId = " + config.getId());
+        return -1;
+    }
+
 }
